When ad data or an ad request goes wrong, the failure is hard to trace and sometimes sticks. Unreadable cached bids, win history or server responses print a bare stack trace that doesn't say which placement or data was involved. A length field of the wrong size fails without any explanation. If a new user's cache request throws, that placement never gets its retry, and a null entry in the win history blocks every later win. Failures should identify what they concern, a throwing cache request should count as a failed connection, and damaged history should not stop recording.

The JSON failure paths all do the same thing today: they catch the exception, call `e.printStackTrace()` and carry on with null. Carrying on is right, but the output is close to useless. Gson's message describes where the text broke, while nothing says whether it was the `ad_sdk_cache` entry or the win history, or which placement it belonged to. The value that answers the question, `placeId`, is in scope in both places.

Two other paths have a problem beyond wording. In the cache request, the retry flag `ad_new_user_cache` is set back to true only when `connect` returns false. If `connect` throws, control leaves the block before that check, so the flag keeps whatever value it had. The existing comment talks about restoring the flag, which means it is cleared earlier, so an exception costs that placement its retry.

The win history has a similar trap. Gson happily parses `[null]` into a list holding a null element, even though the declared type is `List<LastWin>`. Entries are then matched by tag, and reading a tag from a null element throws. The outer catch prints that and leaves the stored history as it was, so the next win reads the same `[null]` and fails in the same way. Adding `filterNotNull()` before `toMutableList()` breaks that loop, and it is what the cached bid list already does with its own parsed value. I don't expect the app to write such an entry itself, but damaged data should not be able to block recording for good.

For the request, I considered try/finally, which would restore the flag and let the exception continue. The drawback is what happens afterwards. If the surrounding scope has no handler, an exception there probably ends the process, and with the flag restored the same failure could repeat at every start. Catching the exception, printing it with the placement and treating it as `false` sends it down the branch that already handles a failed connection. The consequence is that the launching scope no longer sees exceptions thrown by `connect`. If `connect` suspends, a cancellation would be caught as well. Only the flag check follows the catch in the code around it, so the work ends anyway and I accept that.

For the messages, I want one small private helper that wraps the caught exception in a `RuntimeException` carrying our text and prints that. The cause stays attached, so the original Gson trace is still there under "Caused by". This keeps the habit of printing stack traces and needs no new logging setup. Writing the wrapper out at each of the five places would be repetitive and easy to get slightly wrong.

`parseParallelAdBean` has no placement to name, because it receives only a `JsonObject`. Printing the whole body would be noisy, as an ad response may be large. The field names are enough to tell an error object from an ad whose field has the wrong type. Given an object with the fields `code` and `msg` where a value does not fit, the output would say that the JSON does not fit `ParallelAdBean` and list `[code, msg]`. The function still returns null in that case.

`bytesToLong` is a different sort of failure, since it throws to its caller. With a 4-byte array the present code puts 4 bytes, flips, and then reading the long raises a `BufferUnderflowException` with no message. With 9 bytes the `put` raises a `BufferOverflowException`, equally silent. After the change both raise an `IllegalArgumentException`, with "Expected 8 length bytes but got 4" for the first and 9 in place of 4 for the second. Once the size is checked, `ByteBuffer.wrap(bs).long` is all that is needed, because a wrapped buffer is big-endian by default just like an allocated one. Seven zero bytes followed by 1 still gives 1.

The socket client uses `bytesToLong` for both the total length and the header length. All the exceptions involved are unchecked, so a general catch there behaves the same. It still has to be checked that nothing catches the buffer exceptions by name. The comment on the function describes the overflow and underflow behaviour, so it has to change too.

When the win history is plain malformed text, such as `{oops`, the present code already starts over with an empty list and stores the new win. That outcome stays, and the message now says that a new history is being started. The outer catch still leaves the stored history alone and now names both the placement and the platform whose win was lost.

Tests should pin down `bytesToLong` for 4, 8 and 9 bytes, including the message text. They should check that a stored history of `[null]` ends up holding the new win after `setAdLastWin`, and that a mismatched object still parses to null. The request path is harder to isolate, but a `connect` that throws should leave `ad_new_user_cache` true for that placement, exactly as a `connect` returning false does.

@@ -135,14 +135,15 @@
         }
 
     /**
-     * bs must hold exactly 8 bytes: more overflow the put, and fewer leave under 8 readable after
-     * flip(), so reading the long throws. Bytes are read big-endian, matching lengthToBytes.
-     */
-    fun bytesToLong(bs: ByteArray): Long =
-        ByteBuffer.allocate(8).apply {
-            put(bs, 0, bs.size)
-            flip()
-        }.long
+     * bs must hold exactly 8 bytes; any other size throws an IllegalArgumentException naming the
+     * size found. Bytes are read big-endian, matching lengthToBytes.
+     */
+    fun bytesToLong(bs: ByteArray): Long {
+        require(bs.size == Long.SIZE_BYTES) {
+            "Expected ${Long.SIZE_BYTES} length bytes but got ${bs.size}"
+        }
+        return ByteBuffer.wrap(bs).long
+    }
 
     fun getLastWinPlatformAdName(placeId: Int): String? {
         // Returns the raw JSON list that setAdLastWin writes under the same key, not a single
@@ -163,7 +164,8 @@
                     object : TypeToken<List<ParallelAdBean>>() {}.type
                 )
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                // The stored text is left alone; the next saveSdkParallelAdBeanList overwrites it.
+                printFailure("Ignoring unreadable ad_sdk_cache entry for placement $placeId", e)
                 null
             }
             (cache ?: emptyList<ParallelAdBean>()).filterNotNull().ifEmpty { createParallelAdBeans(context, placeId) }
@@ -271,8 +273,14 @@
                             this.cacheConfig = true
                             this.clientAdTag = DataStore.nonAdPackageName.value
                         }
-                        val connect = cacheRequest.connect(context)
-                        // 连接失败时恢复标记，下次可重试
+                        val connect = try {
+                            cacheRequest.connect(context)
+                        } catch (e: Exception) {
+                            // An exception counts as a failed connection, so the flag is restored.
+                            printFailure("Cache request for placement $placeId failed", e)
+                            false
+                        }
+                        // 连接失败或抛出异常时恢复标记，下次可重试
                         if (!connect) {
                             SpManager.putSpBoolean(context, "ad_new_user_cache", key, true)
                         }
@@ -286,9 +294,18 @@
             // Gson reports malformed or mismatched JSON as JsonSyntaxException; that yields null.
             JsonUtils.getExclusionGson().fromJson(jsonObject, ParallelAdBean::class.java)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            // Only the field names are printed, as the whole body may be large.
+            val fields = jsonObject.entrySet().map { it.key }
+            printFailure("JSON does not fit ParallelAdBean, its fields are $fields", e)
             null
         }
+    }
+
+    /**
+     * Prints e as the cause of an exception whose message says which data or placement failed.
+     */
+    private fun printFailure(message: String, e: Exception) {
+        RuntimeException(message, e).printStackTrace()
     }
 
     fun setAdLastWin(placeId: Int, parallelAdBean: ParallelAdBean) {
@@ -303,9 +320,13 @@
                         object : TypeToken<List<LastWin>>() {}.type
                     )
                 } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
+                    printFailure(
+                        "Unreadable ad_last_win history for placement $placeId, starting a new one",
+                        e
+                    )
                     null
-                }.orEmptyList().toMutableList()
+                    // A null element would make the tag lookup below throw on every later win.
+                }.orEmptyList().filterNotNull().toMutableList()
 
             // One entry per tag: a win with an existing tag replaces that entry, and a new tag is
             // appended.
@@ -340,7 +361,10 @@
             )
         } catch (e: Exception) {
             // Any failure is only printed; the stored history then stays as it was.
-            e.printStackTrace()
+            printFailure(
+                "Could not record win of platform ${parallelAdBean.platform} for placement $placeId",
+                e
+            )
         }
     }
 
